Reading a work position back after a resume checkpoint only works when the reply states the work position outright, either as an RCP line or as a WPos field in a status report. Many controllers are configured to report the machine position instead, with the work coordinate offset in the same report or only in some reports. Such replies parse as no position, so verification reports the checkpoint as unavailable even though the position is known. A work position should be derived from the machine position and the offset whenever no direct work position is present.

Today parseWpos walks the collected lines in order and, for each line, tries three patterns: the RCP forms with a WPOS, COORD or COORDINATE keyword, the bare RCP triple, and finally a WPOS field inside a status report. The first hit wins. When none of them matches any line it returns null. verify turns that null into VerificationResult.UNAVAILABLE and logs reason=no-readable-wpos, and the calling carving task probably treats anything but VERIFIED as an unverified checkpoint.

The gap is in the third pattern. A status report is only read if it carries a "WPos:" field. A controller set up to report machine coordinates sends something like "<Idle|MPos:10.000,5.000,-2.000|FS:0,0|WCO:1.000,1.000,-3.000>". None of the three patterns can match that line. The RCP patterns need the RCP prefix, and the status pattern needs the literal WPOS keyword after a '|' or '<'. Today that reply gives null and UNAVAILABLE, although it holds everything needed: the work position is the machine position minus the work coordinate offset, here {9.0, 4.0, 1.0}.

A second detail makes this harder than adding one more pattern. Such controllers may include the WCO field only in some status reports, not in every one. send collects every raw response that arrives while it waits, drops blank lines and skips exact repeats. So the snapshot can hold one report with MPos and WCO and later reports with MPos alone, or an offset-only report followed by a position-only one. A parser that only looks inside a single line would miss the second and third of these. The offset has to be carried from line to line.

I keep the existing order of preference intact. The derivation runs only after the WPOS loop has scanned every line without a match. Any reply that parses today gives exactly the same array, and verify's outcome for it does not change. An explicit RCP answer or a direct WPos field always beats a computed value, which is right because those are what the controller itself reports as the work position. The new path only turns some of today's null results into positions.

Two new patterns sit next to the WPOS array and are built the same way from NUMBER: one for an "MPOS:x,y,z" field and one for a "WCO:x,y,z" field. Each needs the start of the line, '|' or '<' before the keyword, and '|', '>', ']' or the end of the line after the third number, just like the existing status pattern. Both are case-insensitive, so "MPos" and "WCO" match as the controller writes them. Because a delimiter must come before the keyword, the MPOS pattern cannot match inside a "WPos" field. The comment on WPOS gains a sentence saying that these two are used only when none of its patterns matched, and the class header says the same.

The derivation walks the lines in order and remembers the most recent offset it has seen. On each line it first looks for a WCO field and updates the remembered offset, then looks for an MPos field. If there is an MPos and an offset is known, it returns machine minus offset for each axis. An offset in the same line therefore takes precedence over an earlier one, which matches how a fresh report supersedes older ones. A machine position that arrives before any offset is skipped, and the walk goes on to later lines. If the walk ends without a pairing the result is still null, so verify still reports UNAVAILABLE with the same log line as today.

I considered treating a lone MPos as the work position when no offset is ever seen, since the offset is often zero. I reject that. Whenever a work offset is set, and a resumed job almost always has one, that reading would be wrong by exactly the offset. verify would then throw a coordinate mismatch where the honest answer is that no work position could be read. Skipping is the safe choice.

I also considered taking the last status report in the snapshot instead of the first pairable one, on the grounds that it is freshest. The existing rule everywhere in parseWpos is that the first match wins, so I follow it. Mixing two conventions in one method would make the behaviour harder to reason about. Status output that arrives during the wait may belong to no particular command, as the comment on rawResponse already says. That staleness risk is the same one the existing WPOS status fallback carries today.

The three-number extraction is currently inlined in the WPOS loop. The derivation needs it twice more, so I move it into a small private triple helper and use it in all three places. The WPOS loop then returns triple(matcher), which builds the same three parsed doubles in the same order. NUMBER never matches an exponent, so Double.parseDouble sees the same inputs as before. Forms such as "-1." or ".5" still parse as they do now.

When a position is derived I log the machine position and offset at info level with the same [RESUME][CORE] prefix the rest of the file uses, formatted with xyz. verify's RCP_READ_RESPONSE line shows only the expected position, the tolerance and the raw lines, so without this an operator could not tell whether the actual value came from an explicit reply or from subtraction.

For callers the visible change is narrow. verify can now return VERIFIED, or throw the existing "Hardware checkpoint coordinate mismatch", for replies that used to give UNAVAILABLE. That is the point of the task. parseWpos is public and keeps its signature, and any other caller that relies on it probably benefits the same way. probeAndSave, query and sendAndWait do not use parseWpos and are unaffected. The verify javadoc still says UNAVAILABLE means no position can be parsed, and that stays accurate because a derived position counts as parsed.

Here are two worked examples. The single line "<Idle|MPos:10.000,5.000,-2.000|FS:0,0|WCO:1.000,1.000,-3.000>" followed by "ok" gives null today. Under the new lines it gives {9.0, 4.0, 1.0}, and with an expected {9.0, 4.0, 1.0} and a tolerance of 0.005, verify returns VERIFIED. Now take the lines "<Idle|MPos:3.000,0.000,0.000|FS:0,0>", "<Idle|MPos:3.000,0.000,0.000|FS:0,0|WCO:1.000,0.000,0.000>" and "ok". The first report is skipped because no offset is known yet, and the second gives {2.0, 0.0, 0.0}. A bare "[RCP:WPOS:1.5,-2,0.25]" still gives {1.5, -2.0, 0.25} through the unchanged first loop, even if an MPos report appears earlier in the list.

The edge cases a test should pin down follow from that. A line with both WPos and MPos still uses WPos. An MPos with no WCO anywhere gives null. A WCO that only appears after the sole MPos line also gives null. An offset-only report followed by a position-only report pairs correctly. A later WCO replaces an earlier one for the MPos lines after it. Lower-case "mpos:" and "wco:" fields are accepted. Negative offsets are subtracted correctly, as the z axis in the first example shows. A four-axis "MPos:1,2,3,4" field is still rejected, the same as a four-axis WPos field is today, because the terminator after the third number must be '|', '>', ']' or the end of the line.

Nothing else in send, format or the save probe needs to change. The snapshot parseWpos receives is already an immutable copy, so walking it twice, once for the WPOS patterns and once for the derivation, is safe without holding the synchronized list's lock.

@@ -5,6 +5,8 @@
  * immediately and waits on a latch until that command completes, fails or times out. It then
  * removes the listener. send gathers raw output and error messages into a deduplicated snapshot,
  * and parseWpos and isSaveSupportedResponse turn that snapshot into a position or a yes/no answer.
+ * When no line states a work position, parseWpos derives one from a status report's machine
+ * position minus its work coordinate offset.
  */
 package com.lanverio.core.resume;
 
@@ -36,13 +38,23 @@
     /**
      * Tried in this order on each line, and the first match wins:
      * "RCP:WPOS:/COORD:/COORDINATE:x,y,z" and "RCP:x,y,z", bare or in brackets, then a
-     * "WPOS:x,y,z" field inside a status report delimited by '|', '<' or '>'.
+     * "WPOS:x,y,z" field inside a status report delimited by '|', '<' or '>'. Only when none of
+     * them matches any line does parseWpos fall back to MPOS and WCO.
      */
     private static final Pattern [] WPOS = {
         Pattern.compile("(?:^|\\[)RCP:(?:WPOS|COORD|COORDINATE):\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "(?:\\]|$)", Pattern.CASE_INSENSITIVE),
         Pattern.compile("(?:^|\\[)RCP:\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "(?:\\]|$)", Pattern.CASE_INSENSITIVE),
         Pattern.compile("(?:^|[|<])WPOS:\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "(?:[|>\\]]|$)", Pattern.CASE_INSENSITIVE)
     };
+    /**
+     * A "MPOS:x,y,z" machine position field inside a status report, delimited like the WPOS field.
+     */
+    private static final Pattern MPOS = Pattern.compile("(?:^|[|<])MPOS:\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "(?:[|>\\]]|$)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A "WCO:x,y,z" work coordinate offset field. A controller may include it in only some of its
+     * status reports, so parseWpos remembers the latest one across lines.
+     */
+    private static final Pattern WCO = Pattern.compile("(?:^|[|<])WCO:\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "\\s*,\\s*" + NUMBER + "(?:[|>\\]]|$)", Pattern.CASE_INSENSITIVE);
 
     private HardwareCheckpointService() {
     }
@@ -115,16 +127,46 @@
     }
 
     /**
-     * Returns the first match across lines and patterns, or null when nothing matches. For
-     * example, "[RCP:WPOS:1.5,-2,0.25]" yields {1.5, -2.0, 0.25}.
+     * Returns the first match across lines and patterns. For example, "[RCP:WPOS:1.5,-2,0.25]"
+     * yields {1.5, -2.0, 0.25}. When nothing matches, the work position is derived from a status
+     * report's machine position minus its work coordinate offset, and null is returned only when
+     * that fails as well.
      */
     public static double [] parseWpos(List<String> lines) {
         for (String line : lines) {
             for (Pattern pattern : WPOS) {
                 Matcher matcher = pattern.matcher(line.trim());
                 if (matcher.find()) {
-                    return new double [] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))};
+                    return triple(matcher);
                 }
+            }
+        }
+        return deriveFromMachinePosition(lines);
+    }
+
+    /**
+     * Walks the lines in order and remembers the latest offset seen, so a machine position is
+     * paired with the offset in its own line or, failing that, the closest one before it. A
+     * machine position that arrives before any offset is skipped, because reading it as a work
+     * position would be wrong whenever an offset is set. For example,
+     * "<Idle|MPos:10.000,5.000,-2.000|FS:0,0|WCO:1.000,1.000,-3.000>" yields {9.0, 4.0, 1.0}.
+     */
+    private static double [] deriveFromMachinePosition(List<String> lines) {
+        double [] offset = null;
+        for (String line : lines) {
+            String text = line.trim();
+            Matcher wco = WCO.matcher(text);
+            if (wco.find()) {
+                offset = triple(wco);
+            }
+            if (offset == null) {
+                continue;
+            }
+            Matcher mpos = MPOS.matcher(text);
+            if (mpos.find()) {
+                double [] machine = triple(mpos);
+                logger.info("[RESUME][CORE][RCP_WPOS_DERIVED] mpos={} wco={}", xyz(machine), xyz(offset));
+                return new double [] {machine[0] - offset[0], machine[1] - offset[1], machine[2] - offset[2]};
             }
         }
         return null;
@@ -269,4 +311,11 @@
         }
         return String.format(Locale.US, "[%.3f,%.3f,%.3f]", value[0], value[1], value[2]);
     }
+
+    /**
+     * Reads the three numbers captured by a WPOS, MPOS or WCO pattern.
+     */
+    private static double [] triple(Matcher matcher) {
+        return new double [] {Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)), Double.parseDouble(matcher.group(3))};
+    }
 }
